`MobiBookParser.readLine()` always returns null, so code that reads a book through `StreamSink` gets no text. The only route to the text is `getEntries()`, which decodes every record into memory at once.

`readLine()` should stream the text of the records line by line and return null at the end or after `close()`. A caller should be able to resume in a long book: `lineEntry` reports the record being read, also after `close()`, and `seekToEntry(index)` continues from the start of a given record. It should throw `IOException` for a closed parser or an index out of range. `getEntries()` must return what it returns now.

`readLine()` is a single expression that returns null, with a comment saying that the parser reads records and has no line to stream. That is true of the parser, but less true of the book. `getEntries()` already turns every record into a UTF-8 string, so the text is there and can be cut into lines. A consumer that knows only `StreamSink` sees null on the first call, which normally means the end of the input, and it takes the book to be empty.

The alternative that exists today is costly for a long book. `getEntries()` reads the count from `parser.c()`, loops over all the indexes, fetches each record with `parser.d(i)` and keeps every decoded string in one list. A caller that wants only the first page pays for the whole book. Since `parser.d` takes an index, records can just as well be fetched one at a time, when the reading reaches them.

The simplest implementation would call `getEntries()` on the first `readLine()` and walk through the list. I reject it because it keeps the memory cost that makes streaming worthwhile. Instead I keep two pieces of state: `lineEntry`, the index of the record being read, and `entryReader`, a `BufferedReader` over the text of that record. `entryReader` is null while the record at `lineEntry` has not been fetched, so at most one decoded record is held between calls.

`readLine()` then becomes a loop that runs while the parser is open and `lineEntry` is below `parser.c()`. It opens the current record if necessary and asks the reader for a line. If there is one, it returns it. If not, it drops the reader, increments `lineEntry` and tries again. The loop matters because a record can be empty: one `if` that moves to the next record and reads once would report the end of the book at the first of two consecutive empty records.

Take a book with two records, "One\nTwo" and "Three". Under the present code the first `readLine()` returns null, and so does every later call. Under the new code the calls return "One", "Two", "Three" and then null, while `lineEntry` reads 0, 0, 1 and 2 after them. If an empty record sits between those two, the lines are the same, but `lineEntry` is 2 after "Three" and 3 at the end.

A record boundary has to mean something for lines, and I let it end the line. `getEntries()` already decodes each record separately and returns it as its own string, so joining the tail of one record to the head of the next would make the two methods disagree about the text. `BufferedReader` also gives no extra empty line after a final newline, so "One\n" yields just "One". A blank line inside a record comes back as an empty string, which a caller can tell apart from null.

To keep both routes consistent, the fetch and the decoding move into one private function, `entryText`, which `getEntries()` and `readLine()` share. It keeps the explicit `ByteArray` type and `Charsets.UTF_8`, so `getEntries()` still builds the same strings in the same order. It works from its own loop index and never touches `lineEntry`, so calling it in the middle of a `readLine()` pass does not disturb the position.

Resuming needs a way to read the position and a way to set it. I make `lineEntry` publicly readable with a private setter, and add `seekToEntry(index)`, which drops the current reader and sets the index. The granularity is a record, so a caller that resumes sees the record from its first line again. An offset within the record would be finer, but the parser is addressed by record index here, and an offset would add a second number to store and validate.

The bounds of `seekToEntry` need some care. After the last line `lineEntry` equals the number of records, and a caller may well save that value, so the function must accept it and the next `readLine()` must return null. With two records, 0, 1 and 2 are accepted, while -1 and 3 throw `IOException`. The comment on `getEntries()` allows for a count of zero or less, so I raise a negative count to 0 before comparing. Index 0 is then always valid on an open parser. I choose `IOException` rather than an unchecked exception because a saved index may no longer fit if the book file has been replaced, and the constructor already reports a failed open in that way.

The new state also has to stand up to another thread. `close()` takes `lock` before it looks at `opened`, so `readLine()` and `seekToEntry()` hold the same `lock` for their whole body. The parser therefore cannot be marked closed between the check of `opened` and the call to `parser.d`. `MobiDataSource` reaches through to the inner `MobiParser` and calls `g(index)` on it directly. That path uses none of the new state, so it needs no change.

On `close()` I drop `entryReader`, since nobody may read from it any more and it holds the text of a whole record. I leave `lineEntry` alone on purpose, because the natural moment to save a position is when the book is being closed. It is volatile, so a thread that reads it without the lock still sees the latest value. After `close()`, `readLine()` returns null and `seekToEntry()` throws, and the comment at the top of the file has to say so.

Tests should pin down the two-record sequence together with its `lineEntry` values, an empty record in the middle, and a final newline that adds no line. They should also seek to each accepted bound and to both rejected neighbours, and check that `lineEntry` survives `close()` in the middle of a record. One point still to be checked is that `parser.c()` is cheap, because the loop condition evaluates it on every `readLine()` call. It probably only reports a count that is fixed once the file is open.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MobiParser opened on a book file and exposes it as a read-only StreamSink. The
- * constructor throws IOException unless opening reports success, and only then sets opened. Once
- * close() clears opened, getBookInfo, getEntries and readBytes return empty values and exportCover
- * throws.
+ * constructor throws IOException unless opening reports success, and only then sets opened. The
+ * text of the records comes all at once from getEntries, or line by line from readLine, which
+ * starts at the first record unless seekToEntry chooses another. Once close() clears opened,
+ * getBookInfo, getEntries and readBytes return empty values, readLine returns null, and
+ * seekToEntry and exportCover throw.
  */
 package reader.book
 
@@ -10,6 +12,7 @@
 import com.mobiparser.MobiParser
 import app.install.StreamUtils
 import io.stream.StreamSink
+import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.IOException
 
@@ -26,6 +29,21 @@
     @Volatile
     var opened: Boolean = false
 
+    /**
+     * Index of the record that readLine() is in: 0 at first, the number of records at the end. It
+     * keeps its value after close(), so that a caller can save it and pass it to seekToEntry()
+     * when the book is opened again. Written only while holding lock.
+     */
+    @Volatile
+    var lineEntry: Int = 0
+        private set
+
+    /**
+     * Lines still to come from record lineEntry, or null while that record has not been fetched.
+     * Guarded by lock.
+     */
+    private var entryReader: BufferedReader? = null
+
     init {
         // 1 means the file was opened successfully
         val error = parser.h(path)
@@ -39,6 +57,8 @@
         // Only the first call finds opened true and goes on to a(); every later call returns
         // early, so a() runs at most once.
         synchronized(lock) {
+            // Unread lines are dropped; lineEntry stays for the caller to save.
+            entryReader = null
             if (!opened) {
                 return
             }
@@ -47,8 +67,44 @@
         parser.a()
     }
 
-    /** The parser reads records, not text lines: there is no line to stream. */
-    override fun readLine(): String? = null
+    /**
+     * Streams the text of the records one line at a time, from record lineEntry on. Returns null
+     * after the last line or once the parser is closed. The end of a record also ends a line, and
+     * an empty record gives no line.
+     */
+    override fun readLine(): String? {
+        synchronized(lock) {
+            while (opened && lineEntry < parser.c()) {
+                val reader = entryReader
+                    ?: entryText(lineEntry).reader().buffered().also { entryReader = it }
+                val line = reader.readLine()
+                if (line != null) {
+                    return line
+                }
+                entryReader = null
+                lineEntry++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes readLine() continue with the first line of record index. The number of records is
+     * accepted too and stands for the end of the book.
+     */
+    @Throws(IOException::class)
+    fun seekToEntry(index: Int) {
+        synchronized(lock) {
+            if (!opened) {
+                throw IOException("Parser closed")
+            }
+            if (index < 0 || index > maxOf(parser.c(), 0)) {
+                throw IOException("entry $index not found")
+            }
+            entryReader = null
+            lineEntry = index
+        }
+    }
 
     /** The parser only reads the book file. */
     override fun write(line: String) {
@@ -63,8 +119,16 @@
     }
 
     /**
-     * Decodes each of the c() records fetched with d(i) as UTF-8; a count of zero or less yields
-     * an empty list.
+     * Fetches one record with d(index) and decodes it as UTF-8.
+     */
+    private fun entryText(index: Int): String {
+        val data: ByteArray = parser.d(index)
+        return String(data, Charsets.UTF_8)
+    }
+
+    /**
+     * Decodes each of the c() records with entryText(i); a count of zero or less yields an empty
+     * list. The position of readLine() does not move.
      */
     fun getEntries(): List<String> {
         if (!opened) {
@@ -73,8 +137,7 @@
         val result = mutableListOf<String>()
         val count = parser.c()
         for (i in 0 until count) {
-            val data: ByteArray = parser.d(i)
-            result.add(String(data, Charsets.UTF_8))
+            result.add(entryText(i))
         }
         return result
     }
